ImpressionDetailSerializer always decides for itself whether kotlinx.serialization or Moshi handles a route string, purely from what the argument type supports. For any given shape of that type, one of the two paths can never be exercised or compared. Let whoever constructs the serializer say which library to use, for both reading and writing. Construction without arguments must keep today's automatic choice. An explicit choice must be honoured as given: if the chosen library cannot handle the type, that fails rather than quietly switching to the other.

Both directions open with the same kind of question. fromRouteString asks isKotlinXSerializableRecursive about the nullable ImpressionDetailNavArgs type, and toRouteString asks it about the non-null one. A true answer leads to the shared KotlinxSerializerFactory json instance, a false one to a Moshi adapter. The answer depends only on the type, so the route string, the value and the caller have no say in it. While the type is kotlinx-serializable all the way down, the Moshi branch is dead weight that nobody can run on purpose; if the type stops qualifying, that branch takes over without ever having been tried against the same data.

The serializer needs a setting that belongs to the instance rather than to a single call. The two overridden methods have signatures fixed by DestinationsNavTypeSerializer, so an extra parameter there is not available, and a per-call choice would also make it easy to write with one library and read with the other by accident. A constructor parameter covers both directions at once. I give it a default that means "detect as now", so ImpressionDetailSerializer() still compiles and still behaves the same.

For the type of that setting I prefer a small enum over a Boolean. There are three states: detect, kotlinx, Moshi. A nullable Boolean could hold them, but the call site would read as a riddle. Passing in a predicate over the type would be more flexible than anyone needs, and would let the two directions disagree, since they ask about different nullability. The enum sits inside the class because it means nothing elsewhere.

The decision itself goes into one private helper that takes the KType and returns whether kotlinx is used. In the detecting state it hands the type straight to isKotlinXSerializableRecursive, so each direction still submits exactly the type it submits today, nullable for reading and non-null for writing. In the other two states it answers true or false without running the check. That needs an import of KType beside typeOf. The opening comment says both directions check at runtime, and the comment in the Moshi branch says it is reached because the type is not kotlinx-serializable; neither is the whole story any more, so both need new wording.

Take a type for which the check answers true. At present, writing a value always goes through encodeToString on the shared json instance. With the new setting left alone the helper also answers true and the same call runs. With Moshi chosen the helper answers false, and the same value goes to the adapter instead. Reading the route text null through kotlinx gives a null result, because the serializer there is the nullable one, and that ends in the IllegalStateException saying "Unable to de-serialize data." This holds before and after, and also when kotlinx is chosen explicitly.

The awkward case is choosing kotlinx for a type it cannot handle. I do not fall back to Moshi there, since a setting that is silently ignored is worse than none. Looking up the serializer fails; on reading, that happens inside the existing try, so it is treated like any other parse failure, and on writing it propagates, which matches how the opening comment describes the two directions.

A test should pin that a default instance and an explicit kotlinx instance write identical strings while the type qualifies, and that a value written and read back by a Moshi instance survives the round trip. I would not assert that the two libraries produce the same text, as they may differ over defaults or nulls. Anything that creates the serializer reflectively still has to be checked, though Kotlin on the JVM emits a no-argument constructor when every parameter has a default.

@@ -1,8 +1,9 @@
 /*
  * Converts ImpressionDetailNavArgs to and from the route string used by Compose Destinations
- * navigation. Both directions check at runtime whether the type is kotlinx-serializable all the
- * way down. If it is, they use the shared KotlinxSerializerFactory json instance; otherwise they
- * use a Moshi adapter. That adapter's Type is read from a type token subclass's generic
+ * navigation. By default both directions check at runtime whether the type is kotlinx-serializable
+ * all the way down. If it is, they use the shared KotlinxSerializerFactory json instance; otherwise
+ * they use a Moshi adapter. A caller can also name the library up front, which skips that check in
+ * both directions. The Moshi adapter's Type is read from a type token subclass's generic
  * superclass. Decoding catches and logs parse failures, then throws, while encoding lets failures
  * propagate.
  */
@@ -17,21 +18,36 @@
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 
-class ImpressionDetailSerializer : DestinationsNavTypeSerializer<ImpressionDetailNavArgs> {
+class ImpressionDetailSerializer(
+    private val jsonLibrary: JsonLibrary = JsonLibrary.Detected
+) : DestinationsNavTypeSerializer<ImpressionDetailNavArgs> {
+
+    /** The JSON library that reads and writes the route string. */
+    enum class JsonLibrary {
+        /** kotlinx.serialization if the type supports it all the way down, Moshi otherwise. */
+        Detected,
+
+        /** Always kotlinx.serialization. Fails if the type doesn't support it. */
+        Kotlinx,
+
+        /** Always Moshi, even if the type is kotlinx-serializable. */
+        Moshi
+    }
 
     override fun fromRouteString(routeStr: String): ImpressionDetailNavArgs {
         val level = LogLevel.Error
         val result: ImpressionDetailNavArgs? = try {
             // The nullable type and serializer let a route of literal JSON null decode to null
             // instead of failing here.
-            if (isKotlinXSerializableRecursive(typeOf<ImpressionDetailNavArgs?>())) {
+            if (usesKotlinx(typeOf<ImpressionDetailNavArgs?>())) {
                 KotlinxSerializerFactory.json.decodeFromString(serializer<ImpressionDetailNavArgs?>(), routeStr)
             } else {
-                // Falls back to Moshi when the type isn't kotlinx-serializable
+                // Moshi was asked for, or the type was found not to be kotlinx-serializable
                 val type: Type = (ImpressionDetailFromRouteTypeToken::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.first()!!
                 moshiAdapter<ImpressionDetailNavArgs>(type).fromJson(routeStr)
             }
@@ -48,8 +64,15 @@
         return result ?: throw IllegalStateException("Unable to de-serialize data.")
     }
 
+    // An explicit choice is final: it never falls back to the other library.
+    private fun usesKotlinx(type: KType): Boolean = when (jsonLibrary) {
+        JsonLibrary.Detected -> isKotlinXSerializableRecursive(type)
+        JsonLibrary.Kotlinx -> true
+        JsonLibrary.Moshi -> false
+    }
+
     override fun toRouteString(value: ImpressionDetailNavArgs): String {
-        if (isKotlinXSerializableRecursive(typeOf<ImpressionDetailNavArgs>())) {
+        if (usesKotlinx(typeOf<ImpressionDetailNavArgs>())) {
             return KotlinxSerializerFactory.json.encodeToString(value)
         } else {
             val type: Type = (ImpressionDetailToRouteTypeToken::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.first()!!
